The system message list always prints a fresh message as a full "yyyy-MM-dd HH:mm:ss" stamp. For a message that arrived a few minutes ago, a date plus seconds is harder to read at a glance than a short relative phrase like "5分钟前".

We want an option so a screen can choose to show messages from the last day as relative times: just now, minutes ago, or hours ago. Older messages should keep their date-only display. The option must be off by default, so screens that don't ask for it look exactly as they do today.

Today the row binding takes the message's `time` string and parses it with `Long.parseLong`. If the string is empty it falls back to the current time. It then compares `System.currentTimeMillis() - time` against `24 * 60 * 60 * 1000`. Anything more than a day old gets `dateFormat` (yyyy-MM-dd). Everything else gets `fullTimeFormat` (yyyy-MM-dd HH:mm:ss), including messages dated in the future. So the newest messages, the ones a user most likely cares about, carry the longest and least glanceable label. There is no way for the hosting screen to ask for anything else.

I want to keep the existing behaviour as the default. The activity builds the adapter with just a layout id and the data list, and it must keep getting the same strings. So the new behaviour sits behind a boolean field, `relativeTimeEnabled`, that starts false. It gets a setter and a getter. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, which the adapter probably inherits from the RecyclerView adapter through `BaseQuickAdapter`, so rows already on screen rebind with the new style. I considered an extra constructor parameter instead. But a setter lets a screen flip the style later without rebuilding the adapter, and it leaves the one constructor callers use untouched.

The formatting decision moves out of `convert` into its own method, `formatTime(long time, long now)`. This keeps the bind method short. It also makes the rule testable without a view holder: a test can pass a fixed `now` instead of racing the clock. `convert` now reads `System.currentTimeMillis()` once into `now`. It uses that both as the fallback for a missing time and as the reference for the age check. That also removes the small inconsistency of reading the clock twice.

Inside `formatTime` the day threshold stays exactly as it was. `DAY_MS` is 24 * 60 minutes of 60,000 ms, which is 86,400,000 ms, the same value as the old int expression. The comparison stays a strict `>`. With the option off, the method returns `dateFormat` or `fullTimeFormat` under the same conditions as before.

With the option on, and a non-negative age of at most one day, the rule is:
- under one minute gives "刚刚";
- under one hour gives the whole minutes followed by "分钟前";
- anything else up to the day limit gives whole hours followed by "小时前".
I use integer division so the numbers truncate, which matches how such labels usually read.

The strings are hard-coded Chinese. That is consistent with the formats already being pinned to `Locale.CHINA` rather than the device locale, and it avoids depending on string resources that don't exist yet.

Edge cases. A message dated in the future has a negative age. Relative wording like "-3分钟前" would be nonsense, so the `diff >= 0` guard sends it to the full timestamp, as today. A message exactly 86,400,000 ms old is not strictly greater than `DAY_MS`. It therefore stays in the recent branch and reads "24小时前" when enabled, or the full stamp when not; one ms older and it becomes date-only. A missing time falls back to `now`, so its age is zero. It shows the full timestamp with the option off and "刚刚" with it on. I update the comment above the fallback to say so. A non-numeric time still throws `NumberFormatException` from `Long.parseLong`, as the comment says. That is unchanged and out of scope here.

Worked examples:
- A message 3,600,000 ms old currently shows something like "2024-05-01 09:00:00". With the option on it shows "1小时前", because the age is not under `HOUR_MS` and 3,600,000 / 3,600,000 is 1.
- A message 150,000 ms old shows "2分钟前" with the option on.
- A message 90,000,000 ms old exceeds `DAY_MS` and shows only the date in both modes.
- With the option off, every one of these comes out exactly as before.

Other places need to follow. The long comment explaining the one-day threshold and its examples moves into the javadoc of `formatTime`, rewritten to cover both modes. The header comment of the class gains a sentence saying that recent rows can optionally show relative times and that this is off by default. The three constants `MINUTE_MS`, `HOUR_MS` and `DAY_MS` are private and static, and sit next to the two public format fields. The public fields and `initFormats` stay as they are, since other code may touch them.

A test should call `formatTime` with a fixed `now` and cover both modes. It should check:
- ages 0, 59,999, 60,000, 3,599,999, 3,600,000, 86,400,000 and 86,400,001;
- a negative age, which must give the full timestamp even with the option on;
- that with the option off, every age of one day or less gives the full pattern and older ages give the date pattern.
It should also check that toggling the setter to the same value does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds each UserMessage to one system-message row through BaseQuickAdapter's convert callback,
  * setting title and content text, a timestamp, an unread marker, an optional image and a state
  * label. The two date formats are built once by initFormats from the constructor and reused for
- * every row.
+ * every row. Rows younger than one day can optionally show a relative time (刚刚, N分钟前,
+ * N小时前) instead of the full timestamp; this is off by default.
  */
 package com.pelvetor.newshelf.adapter;
 
@@ -32,8 +33,18 @@
  */
 public class SystemMsgAdapter extends BaseQuickAdapter<UserMessage, BaseViewHolder> {
 
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
     public SimpleDateFormat fullTimeFormat;
     public SimpleDateFormat dateFormat;
+
+    /**
+     * When true, rows younger than one day show 刚刚, N分钟前 or N小时前 instead of the full
+     * timestamp. Off by default so existing screens keep their look.
+     */
+    private boolean relativeTimeEnabled;
 
     public SystemMsgAdapter(int layoutResId, @Nullable List<UserMessage> data) {
         super(layoutResId, data);
@@ -58,21 +69,16 @@
 
         tvTitle.setText(item.title);
         tvContent.setText(item.content);
-        // A missing time falls back to now, so the row shows the full timestamp. A time that is
-        // not a number makes Long.parseLong throw NumberFormatException.
-        long time = System.currentTimeMillis();
+        // A missing time falls back to now, so the row shows the full timestamp, or 刚刚 when
+        // relative times are enabled. A time that is not a number makes Long.parseLong throw
+        // NumberFormatException.
+        long now = System.currentTimeMillis();
+        long time = now;
         if (!TextUtils.isEmpty(item.time)) {
             time = Long.parseLong(item.time);
         }
 
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day. A message 90,000,000 ms old shows only
-        // yyyy-MM-dd. One 3,600,000 ms old, or one dated in the future, shows the full yyyy-MM-dd
-        // HH:mm:ss.
-        if (System.currentTimeMillis() - time > 24 * 60 * 60 * 1000) {
-            tvTime.setText(dateFormat.format(new Date(time)));
-        } else {
-            tvTime.setText(fullTimeFormat.format(new Date(time)));
-        }
+        tvTime.setText(formatTime(time, now));
 
         if (item.read) {
             ivState.setVisibility(View.GONE);
@@ -97,6 +103,45 @@
     }
 
     /**
+     * Switches rows younger than one day between relative times and the full timestamp, and
+     * rebinds the rows so the change shows at once.
+     */
+    public void setRelativeTimeEnabled(boolean enabled) {
+        if (relativeTimeEnabled == enabled) {
+            return;
+        }
+        relativeTimeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeTimeEnabled() {
+        return relativeTimeEnabled;
+    }
+
+    /**
+     * Formats a message time for a row. DAY_MS is 86,400,000 ms, one day. A message more than a
+     * day old shows only yyyy-MM-dd. A newer one shows the full yyyy-MM-dd HH:mm:ss, or, when
+     * relative times are enabled, 刚刚 under one minute, N分钟前 under one hour and N小时前 up to
+     * one day. A message dated in the future always shows the full timestamp.
+     */
+    public String formatTime(long time, long now) {
+        long diff = now - time;
+        if (diff > DAY_MS) {
+            return dateFormat.format(new Date(time));
+        }
+        if (relativeTimeEnabled && diff >= 0) {
+            if (diff < MINUTE_MS) {
+                return "刚刚";
+            }
+            if (diff < HOUR_MS) {
+                return (diff / MINUTE_MS) + "分钟前";
+            }
+            return (diff / HOUR_MS) + "小时前";
+        }
+        return fullTimeFormat.format(new Date(time));
+    }
+
+    /**
      * Final because the constructor calls it. Both patterns are fixed to Locale.CHINA rather than
      * the device locale.
      */
